When a calculation or a parse finishes while its screen is in the background, for example during a rotation or after the user briefly switches apps, the result is silently thrown away. When the screen comes back it never learns that its request completed or failed, so it keeps waiting or shows stale input. A notification that arrives while nobody is listening for its event should not be lost. It should reach the screen as soon as that screen listens again, and this applies to failures as well as results. Notifications that do find listeners must behave exactly as they do now.

Today `notifyEvent` and `notifyError` take a copy of the listener list for the event and call each listener in it. If nobody is registered, `listenersOf` returns an empty list, the loop does nothing, and the bundle or the failure is simply gone. The class comment even says so: listeners register in onResume and unregister in onPause, and a notification arriving while a screen is paused is dropped. Calculators finish their background work on their own schedule, so the gap between onPause and onResume is exactly when a result is likely to land. A rotation or a quick app switch is enough to cause it. The fragment then resumes, registers again, and waits forever for something that has already happened.

The cause is that the controller has no memory. Registration and notification are only joined at the instant of notification. To fix it, the controller needs to remember a notification that found no listener and hand it over at the moment a listener registers for that event.

I keep one pending notification per event, in a second `EnumMap` keyed by `Event`, next to `mListeners`. A pending entry has to say whether it was a result or a failure, because screens need to hear about failures too. Otherwise a failed parse while paused would leave the screen waiting just as before. So the entry is a small private holder with a boolean `error` flag and the `Bundle` data. It is stored by `notifyEvent` with the flag false and by `notifyError` with the flag true, and only when the copied listener list is empty. When listeners exist, both methods behave exactly as now. Only the latest notification per event is kept. A newer result or failure for the same event replaces an older one, which matches what a screen would have seen had it been listening throughout.

`registerToEvents` removes the pending entry for the event after adding the listener and, if there was one, delivers it through a private helper. The helper calls `handleError(event)` or `handleEvent(event, data)` according to the flag. Removing the entry before delivering means a listener that unregisters or re-registers inside its handler cannot receive it twice. Only the first registering listener gets the notification.

I considered two other places for this. One is a replay on every registration, keeping the last result forever. That would re-deliver old results each time a screen resumes, which is worse than the current bug. The other is making calculators hold their result until asked. But that spreads the fix over every calculator, when the controller is the one place that knows nobody is listening. I also considered using the boolean that `handleEvent` and `handleError` return, but nothing here defines its meaning, so I do not build on it.

There is an invariant worth stating. A pending entry can only exist while the event has no listeners, because any registration for it consumes the entry at once. So a notification that does reach listeners never has to clear an older pending entry. Registering a listener that is already in the list changes nothing either, since no entry can be waiting at that point. `unregister` needs no change. Delivery on registration happens inside onResume on the UI thread, the same thread notifications come from, so the fragments see it exactly as they would a live notification.

One edge case is a screen that was closed for good. Its last result stays pending and is handed to the next instance of that screen that registers. That is the result of that screen's own last request, delivered once. I accept this as a far smaller harm than losing results on every rotation. Events shared by two screens, like a parser event, go to whichever registers first, which again is once.

Take an example. `CALCULATE_MAX_BENDING` is notified with a bundle while the bending radius fragment is paused. Under the present lines `listenersOf` returns an empty list, nothing is called, and after onResume the fragment hears nothing. Under the new lines the map holds a result entry with that bundle. When onResume calls `registerToEvents(this, CALCULATE_MAX_BENDING)`, `handleEvent` is called with that same bundle and the entry is gone. A second registration then receives nothing. Likewise, `notifyError(PARSE_PRODUCT_DETAIL)` with no listener now leads to one `handleError(PARSE_PRODUCT_DETAIL)` when the detail fragment registers.

A test should pin down four things. A notification with listeners present is delivered exactly as before and leaves nothing pending. A result notified with no listener is delivered once, with the same bundle, to the first listener that registers, and not to a later one. An error notified with no listener arrives through `handleError`. A newer notification replaces an older pending one. The class comment and the javadoc of `registerToEvents`, `notifyEvent` and `notifyError` describe the old dropping behaviour, so I update them as well.

@@ -9,7 +9,8 @@
 /** Keeps, per event type, the listeners registered for it and hands each notification to them. 
  * 
  * Calculators notify from the UI thread once their background work is done; listeners register in
- * onResume and unregister in onPause, so a notification arriving while a screen is paused is dropped.
+ * onResume and unregister in onPause. A notification arriving while nobody listens for its event is
+ * kept, only the latest one per event, and handed to the first listener that registers for that event.
  */
 public class EventController {
 
@@ -38,7 +39,21 @@
 
 	private final EnumMap<Event, List<IEventListener>> mListeners = new EnumMap<Event, List<IEventListener>>(Event.class);
 
-	/** Registers the listener for the event; registering it again for the same event changes nothing. */
+	/** A notification that arrived while nobody listened for its event. */
+	private static class Pending {
+		final boolean error;
+		final Bundle data;
+
+		Pending(boolean error, Bundle data) {
+			this.error = error;
+			this.data = data;
+		}
+	}
+
+	private final EnumMap<Event, Pending> mPending = new EnumMap<Event, Pending>(Event.class);
+
+	/** Registers the listener for the event; registering it again for the same event changes nothing.
+	 * A notification kept for the event while nobody listened is handed to the listener at once. */
 	public void registerToEvents(IEventListener listener, Event event) {
 		List<IEventListener> list = mListeners.get(event);
 		if (list == null) {
@@ -46,6 +61,8 @@
 			mListeners.put(event, list);
 		}
 		if (!list.contains(listener)) list.add(listener);
+		Pending pending = mPending.remove(event);
+		if (pending != null) deliver(listener, event, pending);
 	}
 
 	/** Removes the listener from every event it was registered for. */
@@ -55,16 +72,26 @@
 		}
 	}
 
-	/** Hands the event and its data to every listener of that event. */
+	/** Hands the event and its data to every listener of that event, or keeps them until one registers. */
 	public void notifyEvent(Event event, Bundle data) {
-		for (IEventListener listener : listenersOf(event)) {
+		List<IEventListener> listeners = listenersOf(event);
+		if (listeners.isEmpty()) {
+			mPending.put(event, new Pending(false, data));
+			return;
+		}
+		for (IEventListener listener : listeners) {
 			listener.handleEvent(event, data);
 		}
 	}
 
-	/** Tells every listener of that event that its request failed. */
+	/** Tells every listener of that event that its request failed, or keeps that until one registers. */
 	public void notifyError(Event event) {
-		for (IEventListener listener : listenersOf(event)) {
+		List<IEventListener> listeners = listenersOf(event);
+		if (listeners.isEmpty()) {
+			mPending.put(event, new Pending(true, null));
+			return;
+		}
+		for (IEventListener listener : listeners) {
 			listener.handleError(event);
 		}
 	}
@@ -74,4 +101,12 @@
 		List<IEventListener> list = mListeners.get(event);
 		return list == null ? new ArrayList<IEventListener>() : new ArrayList<IEventListener>(list);
 	}
+
+	private void deliver(IEventListener listener, Event event, Pending pending) {
+		if (pending.error) {
+			listener.handleError(event);
+		} else {
+			listener.handleEvent(event, pending.data);
+		}
+	}
 }
